The rising total can only restart from a number the caller supplies, and callers can only supply a whole number. Today they cancel the count and restart it from the previous target cut down to an int. If that count was still running, the text jumps to the old target before counting to the new one. A target with decimals such as 199.99 also restarts from 199.

I want a way to send the count to a new target that carries on from exactly what is on screen, including mid-count and fractional values. I also want a way to set a fractional start directly.

The view builds a fresh ValueAnimator in start() from startNumber to number and pushes every frame's value through show. The only way to choose where a count begins is setStartNumber, and it takes an int. Callers that update a running total do roughly the same thing: two of them cancel the view first, two call setStartNumber((int) getNumber()) while one passes its own int, and all set the new target with withNumber, set the duration and start. getNumber returns the target field, which withNumber writes, not the value on screen.

That pattern breaks in two cases. The first is retargeting while a count is still running. The view may be part way from 0 to 200 and showing 100. The caller restarts from getNumber(), which is 200, so the first frame of the new count shows 200 and then counts down to, say, 150. The eye sees the number leap up and fall back. The second case is a fractional target. After a count to 199.99 has finished, the cast turns the start into 199. The text was showing "199.99", and the next count's first frame shows "199.00". In both cases the cause is that the view never remembers what it last showed, so the caller cannot ask for it.

So the view has to keep the raw value of the last frame. show is the single place every frame passes through, so I record the value there in a new field, current. I store the value before rounding or formatting. If whole is true and the frame value is 12.6, the text reads "13" and current holds 12.6. A count that picks up from 12.6 shows round(12.6), which is "13", on its first frame, so nothing moves. Storing the rounded 13 would also be invisible in whole mode, but it would lose precision if the next target switches the format to two decimals.

Before any frame has been shown, current is just 0, and that is not a value anyone saw. I pair it with a shown flag. Until the first frame, continuing means starting from whatever startNumber the caller set. I also expose the value as getCurrentNumber, which returns current once something has been shown and startNumber before that. A caller that wants to do its own bookkeeping then has something better than getNumber to read.

For the retarget itself I add riseTo, with a float and an int overload. They mirror the two withNumber overloads, so the format rule ("the withNumber overload called last decides the format") keeps working unchanged. Both overloads call a private helper that cancels the running animator first and then, if a frame has been shown, copies current into startNumber. After that they call withNumber and start. The order matters. I cancel before reading current so that the value used is the one the stopped count left on screen. As far as I know, ValueAnimator.cancel does not deliver one more update, so current stays at the last drawn frame. start() calls cancel() again itself, which is harmless because animator is already null by then.

I considered changing what getNumber returns so the existing caller pattern fixes itself. That would silently change a public getter whose Javadoc says it is the target, and two callers pass its result straight back as a start number. Changing the meaning underneath them is not what they asked for. I also considered making start() always continue from the shown value. That would break the plain flow where a caller sets a start number deliberately and expects the count to begin there. A separate entry point keeps start() exactly as it is and makes continuing an explicit choice.

The int-only setStartNumber is the other half of the gap. Its own comment admits that a fractional start cannot be set. I add a float overload next to it rather than widening the existing one. Java still resolves an int argument to the int overload, so every existing call, including the ones passing a cast int or an int variable, compiles and behaves as before. The int method's comment changes to point at the new overload. A long argument would now resolve to the float overload instead of failing to compile. No caller passes one, so nothing existing changes meaning.

The two worked examples under the new lines go like this. Take a count from 0 to 200 that has shown 100 on its last frame. riseTo(150) cancels it, sets startNumber to 100 and animates 100 to 150 with whole true, so the text runs "100" upward to "150" with no jump. Take a finished count to 199.99 with whole false. riseTo(249.5f) starts at 199.99 (or the float the last frame held, which is very close), so the first frame reads "199.99" rather than "199.00". Under the present lines the same retargets show "200" and "199.00" respectively on their first frames.

Edge cases. If nothing has been shown yet, riseTo behaves like setting a target and calling start from the configured startNumber. That is the same result the caller would have got with start. If the new target equals the shown value, the animator runs from x to x for the set duration and the end listener fires on the frame whose fraction reaches 1, as it does for any full run. riseTo does not touch duration or the end listener. Those stay as whatever the caller configured. cancel() leaves both the text and current where the count stopped, and I note that in a comment there, since riseTo now depends on it. The end listener is still not told when a count is cancelled, and the retarget does not change that.

The interface the class implements declares start, cancel, setDuration, both withNumber overloads and setOnEnd, but riseTo, getCurrentNumber and the float setStartNumber are not on it. I leave them off it and do not mark them as overrides. Callers reach them through the concrete type, which is how the activities already hold the view.

Comments need mending in three places. The header describes how callers drive the view and should mention the continuing entry point. The class Javadoc should say the count can be retargeted from what is on screen. The int setStartNumber comment should no longer read as though no fractional start is possible.

A test should pin down several things. A count cancelled part way and then sent to a new target with riseTo shows, on its first frame, the value the cancelled count last showed. getCurrentNumber returns startNumber before any frame and the last frame's raw value after. An int argument to setStartNumber still reaches the int overload, and a fractional one is kept intact. riseTo(int) and riseTo(float) leave whole set the way the matching withNumber would. The first frame after retargeting from 12.6 in whole mode reads "13".

@@ -3,7 +3,9 @@
  * per frame. Callers set the start with setStartNumber, the length with setDuration and the target
  * with one of the withNumber overloads, then call start. Each animated value goes through show,
  * and the end listener is told from inside the update callback on the frame whose fraction reaches
- * 1. The withNumber overload called last decides the format.
+ * 1. The withNumber overload called last decides the format. To move an existing count to a new
+ * target, riseTo carries on from the value last shown instead of from startNumber, so a count
+ * that is retargeted part way does not jump back to an old target first.
  */
 package com.jalvazo.risenumbertest.lib;
 
@@ -14,7 +16,8 @@
 
 /**
  * A number that counts up (or down) from its start number to the target number when started.
- * Whole numbers show without decimals, others with two.
+ * Whole numbers show without decimals, others with two. A count can be sent to a new target with
+ * riseTo, which picks up from the value on screen.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -29,6 +32,13 @@
      */
     private float number;
     private float startNumber;
+    /**
+     * The raw value the last frame showed, before rounding or formatting. It is kept when a count
+     * is cancelled part way, so riseTo can carry on from it.
+     */
+    private float current;
+    /** False until a count has shown its first value; until then riseTo starts from startNumber. */
+    private boolean shown;
     /**
      * Set by whichever withNumber overload ran last. It defaults to true, so a count with no
      * target set shows rounded whole numbers.
@@ -75,6 +85,7 @@
 
     @Override
     public void cancel() {
+        // The text and the last shown value stay where the count stopped.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -87,9 +98,27 @@
     }
 
     /**
-     * Takes an int but stores it as a float, so a fractional start cannot be set here.
+     * The raw value on screen: where a running, cancelled or finished count stands. It is
+     * startNumber until a count has shown a value.
+     */
+    public float getCurrentNumber() {
+        return shown ? current : startNumber;
+    }
+
+    /**
+     * Takes an int but stores it as a float, so a fractional start cannot be set here; use the
+     * float overload for that.
      */
     public RiseNumberTextView setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        return this;
+    }
+
+    /**
+     * Sets a start that may be fractional, such as a price that was shown with decimals. An int
+     * argument still goes to the int overload.
+     */
+    public RiseNumberTextView setStartNumber(float startNumber) {
         this.startNumber = startNumber;
         return this;
     }
@@ -114,12 +143,40 @@
         return this;
     }
 
+    /**
+     * Counts from the value on screen to a new target with decimals, as withNumber(float) would
+     * format it. A running count is stopped where it stands and carries on from there rather than
+     * from its old start or target.
+     */
+    public void riseTo(float target) {
+        continueFromShown();
+        withNumber(target);
+        start();
+    }
+
+    /** Like riseTo(float), but the new target shows as a whole number, as withNumber(int) would. */
+    public void riseTo(int target) {
+        continueFromShown();
+        withNumber(target);
+        start();
+    }
+
+    private void continueFromShown() {
+        // Cancel first so the value read is the last one the stopped count put on screen.
+        cancel();
+        if (shown) {
+            startNumber = current;
+        }
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         this.endListener = callback;
     }
 
     private void show(float value) {
+        current = value;
+        shown = true;
         // Examples: with whole true, 12.6 shows "13"; with whole false, 3.14159 shows "3.14".
         // String.format uses the default locale, so the decimal separator can differ between
         // devices.
